Every SDK call is sent exactly once, so a short gateway outage or a dropped connection loses a ping, a form or an event for good. Calls should survive such brief failures with up to two further attempts, waiting one and then two seconds. Identifying a user, pinging, showing a form and dismissing a form may be repeated after a 502, 503 or 504 or a broken connection. Events, screens, submissions and shown-marks must never be counted twice, so they are repeated only if no connection was made. Timeouts still fail at once; other lasting failures may surface later.

Each public method opens its own `client.post` block, calls `apiRequest` with a path and decodes whatever comes back with `body()`. The visible client setup has a timeout but nothing that makes a second attempt. One refused connection or one 503 from a gateway therefore ends the call, although the same request might succeed a second later. For an SDK on mobile devices, such short interruptions are probably common.

The obvious answer is to repeat every failed request, but the nine methods do not mean the same thing to the server. Sending the same ping twice should be harmless, while sending the same event twice probably records two events. When a connection breaks after the request has gone out, the client cannot know whether the server processed it. So whether a repeat is allowed has to depend on the endpoint.

Today an endpoint exists only as the tail of a string, as in `mobile-sdk/v1/$identifier/ping`, and there is nowhere to attach that fact. I give each path ending a constant in a private `Endpoint` enum, with a `repeatable` flag next to it. The nine methods then pass their constant to one private `send` function, which holds the common path prefix, the `post` call and the decoding. Anyone who introduces a new endpoint has to decide its flag at the same time.

I mark `identify-user`, `ping`, `show-form` and `dismiss-form` as repeatable. Judging by their names, these either ask for something or set a state that a second identical request leaves as it is. `track-event`, `track-screen` and `submit-form` create records, so they are not repeatable. `mark-form-as-shown` is less clear, because the server may count views from it, so I put it on the cautious side. This split is an inference from the names and still has to be checked against the server's behaviour.

One kind of failure is safe for every endpoint, namely the one where no connection came into being. A `ConnectException` or an `UnknownHostException` means that the request never left the device, so even an event can be sent again without being counted twice. Any other `IOException` may come after the server has read the request, and there the `repeatable` flag decides. Everything that is not an `IOException`, including coroutine cancellation, is never retried, so a cancelled caller does not start another attempt.

For replies I retry only 502, 503 and 504, and only on repeatable endpoints. These codes usually come from a gateway or an overloaded server and tend to pass quickly. A plain 500 is more likely to be a fault that the same input triggers again, so I leave it alone. If the reply carries a `Retry-After` header, I also return it immediately. The server may ask for a wait of minutes, and neither holding the caller that long nor ignoring the request seems right.

Timeouts need separate treatment. The client allows 30 seconds for connecting, for socket inactivity and for the request. If timeouts were retried, a caller on a dead network could wait three times that long before hearing anything. So request, connect and socket timeouts are refused first in `allowsRetryAfter`. The order of the branches matters, because Ktor's connect timeout is probably a subclass of `ConnectException` on the JVM, and the later branch would otherwise accept it.

I use Ktor's own `HttpRequestRetry` plugin instead of a loop around `client.post`. The file already configures its client through plugins, and this one takes settings per request through `retry`, which suits a rule that depends on the endpoint. The plugin's defaults would retry every server error, so I install it with `maxRetries = 0` and let `send` open the limit for each request. A request that reached the client by some other route would then still be sent only once.

The position of the plugin matters too. I install it ahead of `HttpTimeout`, so that the retry wraps the timeout and each attempt gets its own 30 seconds. The present comment says that the request limit covers the whole call, which stops being true once a call can consist of several attempts, so it has to be reworded. In the worst case, three slow attempts that each end in a 504 just before the limit take about 93 seconds, including the 3 seconds of waiting. That is long, but it requires a server that answers slowly and badly three times in a row.

Take a `ping` whose first reply is a 503 without `Retry-After` and whose second would be a 200. Under the present lines, `body()` tries to decode the 503 reply, so the caller gets either an error payload or a decoding exception. Under the new lines, `retryIf` sees a repeatable endpoint and a listed status, `delayMillis` yields 1000 for the first retry, and the caller receives the decoded 200. If all three replies are 503, the third goes to `body()`, just as the only reply does now.

Now take `trackEvent`. If its host name cannot be resolved, the present code throws the `UnknownHostException` after one attempt. The new code waits 1000 ms, tries again, waits 2000 ms, tries a last time and only then throws, so an offline caller learns of the failure about 3 seconds later. If the same call gets a 503 instead, `repeatable` is false and the reply is decoded at once, as it is today. The possible delay is something callers can notice, so it belongs in the description of the work.

Most of the request itself stays as it is. `apiRequest` still sets the content type, the optional bearer header, the body and the URL, and the path string that it receives is the same for every endpoint. `submitForm` and `partialSubmitForm` already share `submit-form`, so they share one constant. The method signatures keep their parameters, and the Koin wiring, which constructs the class from a logger, an engine and an environment, needs no adjustment. Decoding stays outside the retry rule, since a malformed reply is not a connection problem.

Three comments have to follow the code. The header says that every public method builds its request through `apiRequest`, which now happens inside `send`. The remark on the identifier as a path segment moves to `send`, where the path is now put together. The description of `apiRequest` speaks of each post builder, while only one remains, and its settings now hold for all attempts of a call.

Tests can use Ktor's mock engine and count the requests. A `ping` answered with 503 and then 200 should produce two requests and the decoded second reply, and a 503 with `Retry-After` should produce one. A `trackEvent` should produce one request on 503 and on a generic `IOException`, but three on a lasting `ConnectException`. A request timeout should produce exactly one request on any endpoint. I would also pin the path of every method, because all nine now depend on the enum's strings.

@@ -1,8 +1,9 @@
 /*
  * Sends each SDK call as a JSON POST to the environment's base URL through one Ktor client per
- * instance, and decodes the reply as a BaseResponse. Every public method builds its request
- * through apiRequest, which sets the content type, an optional bearer header, the body and the
- * URL. Only the endpoint path and the request type differ between calls. HTTP traces pass to the
+ * instance, and decodes the reply as a BaseResponse. Every public method hands its request to
+ * send, which builds it through apiRequest: the content type, an optional bearer header, the body
+ * and the URL. Calls differ in the request type and the Endpoint, which names the path and says
+ * whether the call may be repeated after a transient failure. HTTP traces pass to the
  * Kermit logger only when that logger allows Verbose output.
  */
 package io.refiner.shared.api
@@ -14,7 +15,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.retry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
@@ -26,6 +31,7 @@
 
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.path
 import io.ktor.http.takeFrom
@@ -42,6 +48,11 @@
 import io.refiner.shared.model.request.TrackScreenRequest
 
 import kotlinx.serialization.json.Json
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The engine is used only to build the client, so it is not kept as a field. The logger and
@@ -83,11 +94,18 @@
             level = LogLevel.ALL
         }
 
+        // Installed ahead of HttpTimeout, so that the time limits apply to each attempt.
+        install(HttpRequestRetry) {
+            // Nothing is repeated by default; send sets the rule for each request.
+            maxRetries = 0
+        }
+
         install(HttpTimeout) {
             socketTimeoutMillis = 30_000
             connectTimeoutMillis = 30_000
-            // The request limit covers the whole call, so a call that connects but takes longer
-            // than 30 seconds in total still fails with a timeout exception.
+            // The request limit covers one whole attempt, so an attempt that connects but takes
+            // longer than 30 seconds in total still fails with a timeout exception. Timeouts are
+            // not retried.
             requestTimeoutMillis = 30_000
         }
     }
@@ -101,79 +119,89 @@
         request: IdentifyUserRequest,
         identifier: String,
         jwtToken: String?,
+    ): BaseResponse = send(Endpoint.IDENTIFY_USER, request, identifier, jwtToken)
+
+    override suspend fun ping(
+        request: PingRequest,
+        identifier: String,
+        jwtToken: String?
+    ): BaseResponse = send(Endpoint.PING, request, identifier, jwtToken)
+
+    override suspend fun trackEvent(
+        request: TrackEventRequest,
+        identifier: String,
+        jwtToken: String?,
+    ): BaseResponse = send(Endpoint.TRACK_EVENT, request, identifier, jwtToken)
+
+    override suspend fun showForm(
+        request: ShowFormRequest,
+        identifier: String,
+        jwtToken: String?,
+    ): BaseResponse = send(Endpoint.SHOW_FORM, request, identifier, jwtToken)
+
+    override suspend fun dismissForm(
+        request: FormActionRequest,
+        identifier: String,
+        jwtToken: String?,
+    ): BaseResponse = send(Endpoint.DISMISS_FORM, request, identifier, jwtToken)
+
+    override suspend fun markFormAsShown(
+        request: FormActionRequest,
+        identifier: String,
+        jwtToken: String?,
+    ): BaseResponse = send(Endpoint.MARK_FORM_AS_SHOWN, request, identifier, jwtToken)
+
+    override suspend fun submitForm(
+        request: SubmitFormRequest,
+        identifier: String,
+        jwtToken: String?,
+    ): BaseResponse = send(Endpoint.SUBMIT_FORM, request, identifier, jwtToken)
+
+    override suspend fun partialSubmitForm(
+        request: SubmitFormRequest,
+        identifier: String,
+        jwtToken: String?,
+    ): BaseResponse = send(Endpoint.SUBMIT_FORM, request, identifier, jwtToken)
+
+    override suspend fun trackScreen(
+        request: TrackScreenRequest,
+        identifier: String,
+        jwtToken: String?,
+    ): BaseResponse = send(Endpoint.TRACK_SCREEN, request, identifier, jwtToken)
+
+    private suspend fun send(
+        endpoint: Endpoint,
+        request: Any,
+        identifier: String,
+        jwtToken: String?
     ): BaseResponse = client.post {
         // The identifier becomes a path segment, so each call is routed per identifier; body()
         // throws if the reply cannot be decoded.
-        apiRequest("mobile-sdk/v1/$identifier/identify-user", request, jwtToken)
+        apiRequest("mobile-sdk/v1/$identifier/${endpoint.action}", request, jwtToken)
+        retryTransientFailures(endpoint)
     }.body()
 
-    override suspend fun ping(
-        request: PingRequest,
-        identifier: String,
-        jwtToken: String?
-    ): BaseResponse = client.post {
-        apiRequest("mobile-sdk/v1/$identifier/ping", request, jwtToken)
-    }.body()
-
-    override suspend fun trackEvent(
-        request: TrackEventRequest,
-        identifier: String,
-        jwtToken: String?,
-    ): BaseResponse = client.post {
-        apiRequest("mobile-sdk/v1/$identifier/track-event", request, jwtToken)
-    }.body()
-
-    override suspend fun showForm(
-        request: ShowFormRequest,
-        identifier: String,
-        jwtToken: String?,
-    ): BaseResponse = client.post {
-        apiRequest("mobile-sdk/v1/$identifier/show-form", request, jwtToken)
-    }.body()
-
-    override suspend fun dismissForm(
-        request: FormActionRequest,
-        identifier: String,
-        jwtToken: String?,
-    ): BaseResponse = client.post {
-        apiRequest("mobile-sdk/v1/$identifier/dismiss-form", request, jwtToken)
-    }.body()
-
-    override suspend fun markFormAsShown(
-        request: FormActionRequest,
-        identifier: String,
-        jwtToken: String?,
-    ): BaseResponse = client.post {
-        apiRequest("mobile-sdk/v1/$identifier/mark-form-as-shown", request, jwtToken)
-    }.body()
-
-    override suspend fun submitForm(
-        request: SubmitFormRequest,
-        identifier: String,
-        jwtToken: String?,
-    ): BaseResponse = client.post {
-        apiRequest("mobile-sdk/v1/$identifier/submit-form", request, jwtToken)
-    }.body()
-
-    override suspend fun partialSubmitForm(
-        request: SubmitFormRequest,
-        identifier: String,
-        jwtToken: String?,
-    ): BaseResponse = client.post {
-        apiRequest("mobile-sdk/v1/$identifier/submit-form", request, jwtToken)
-    }.body()
-
-    override suspend fun trackScreen(
-        request: TrackScreenRequest,
-        identifier: String,
-        jwtToken: String?,
-    ): BaseResponse = client.post {
-        apiRequest("mobile-sdk/v1/$identifier/track-screen", request, jwtToken)
-    }.body()
-
     /**
-     * Is called inside each post builder, so the header, body and URL it sets belong to that one
-     * request.
+     * Once the retries are used up, the last reply or exception reaches the caller as it is.
+     */
+    private fun HttpRequestBuilder.retryTransientFailures(endpoint: Endpoint) {
+        retry {
+            retryIf(MAX_RETRIES) { _, response ->
+                // A reply that asks for a certain waiting time is handed back instead of holding
+                // the caller for that long.
+                endpoint.repeatable &&
+                    response.status in TRANSIENT_STATUSES &&
+                    response.headers[HttpHeaders.RetryAfter] == null
+            }
+            retryOnExceptionIf(MAX_RETRIES) { _, cause -> endpoint.allowsRetryAfter(cause) }
+            // One second before the first retry, two before the second.
+            delayMillis { retry -> RETRY_STEP_MILLIS * retry }
+        }
+    }
+
+    /**
+     * Is called inside the post builder of send, so the header, body and URL it sets belong to
+     * that one call and are the same for each of its attempts.
      */
     private fun HttpRequestBuilder.apiRequest(
         urlString: String,
@@ -193,4 +221,43 @@
             path(urlString)
         }
     }
+
+    /**
+     * The action is the last path segment. An endpoint is repeatable when the server may receive
+     * the same request twice without recording something twice.
+     */
+    private enum class Endpoint(val action: String, val repeatable: Boolean) {
+        IDENTIFY_USER("identify-user", repeatable = true),
+        PING("ping", repeatable = true),
+        SHOW_FORM("show-form", repeatable = true),
+        DISMISS_FORM("dismiss-form", repeatable = true),
+        MARK_FORM_AS_SHOWN("mark-form-as-shown", repeatable = false),
+        SUBMIT_FORM("submit-form", repeatable = false),
+        TRACK_EVENT("track-event", repeatable = false),
+        TRACK_SCREEN("track-screen", repeatable = false);
+
+        fun allowsRetryAfter(cause: Throwable): Boolean = when (cause) {
+            // The caller has already waited for the full time limit. This branch stays first,
+            // since a connect timeout may also be a ConnectException.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> false
+            // No connection was made, so the server cannot have seen the request.
+            is ConnectException, is UnknownHostException -> true
+            // The connection broke, and the server may have processed the request.
+            is IOException -> repeatable
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_STEP_MILLIS = 1_000L
+
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
